Agent list history can only tell us whether a set of values matches another, not what differs. When startup options change between two history records, whoever investigates has to compare both full lists by eye. Let a list history record report which values it gained and which it lost relative to an earlier record, counting repeated values, without altering either record or how history is stored.

The comparison available here is equalsDTO, which computes a checksum over the DTO's values and returns whether it equals the stored one. That is enough to decide whether something changed, but a checksum cannot be turned back into the values that caused the mismatch. Take an earlier record holding "-Xmx512m" and "-verbose", and a DTO holding "-Xmx1g" and "-verbose": equalsDTO returns false and that is all anyone learns. The useful answer is that "-Xmx1g" arrived and "-Xmx512m" went away.

I want that answer on the history component itself, since every list history type exposes its values through getList, as AgentStartupOptionHistoryComponent does. Two public methods, valuesAddedSince and valuesRemovedSince, each take the earlier record and return a plain list. They are the same subtraction with the operands swapped, so one private helper serves both. For the example above, the later record returns "-Xmx1g" as added and "-Xmx512m" as removed, while "-verbose" appears in neither. I compare records rather than a record and a DTO because AgentEntity keeps history in a SortedMap keyed by Long, so a caller there probably has neighbouring records to hand. It also avoids the in-place truncation of the DTO's array that equalsDTO brings with it.

A set difference would be shorter, but it loses repeats. With "a" twice now and "a" once earlier, a set difference reports nothing, although the record did gain an entry. The helper therefore copies the list being subtracted and consumes one match from the copy for each value it meets, so this case gives a single "a" as added. The copy matters for another reason: these entities are persistent, and removing elements from the list getList returns would probably be written back to the database. The results are fresh lists too, so a caller can modify them freely.

Order is deliberately ignored. If "a", "b" becomes "b", "a", both methods return empty lists, whereas the checksum probably differs for that pair. That is correct for a question about gained and lost values, but it means two empty results must not be read as proof that the checksums agree, so the comment on the method says so. The earlier record is required; passing null fails with a NullPointerException, and a caller handling the very first record has nothing to compare against. The lookup is linear per value, which I accept for lists the size of a startup command line.

Nothing calls the new methods yet, and equalsDTO stays as it is, so checksums and stored data are unaffected. The method names do not follow the getter pattern and they take an argument, so persistence should not mistake them for mapped properties. A test should pin down the replaced option, the repeated value in both directions, a pure reordering, an empty earlier record where everything counts as added, and that both records' lists are unchanged afterwards.

@@ -12,6 +12,7 @@
 import com.fenvetra.ee.controller.api.dto.RuntimeEnvironmentProperty;
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -149,4 +150,40 @@
         String checksum = AAgentListHistoryComponent.calculateChecksum(dto.getPropertyValues());
         return getChecksum().equals(checksum);
     }
+
+    /**
+     * Values this record holds that the earlier one lacks, in this record's order. Repeats count:
+     * ["a","a"] against ["a"] gives ["a"]. A change of order alone gives an empty list, even
+     * though the checksums differ. Neither record is modified.
+     */
+    public List<String> valuesAddedSince(AAgentListHistoryComponent earlier)
+    {
+        return subtract(getList(), earlier.getList());
+    }
+
+    /**
+     * Values the earlier record holds that this one lacks, in the earlier record's order. Repeats
+     * and order are treated as in valuesAddedSince.
+     */
+    public List<String> valuesRemovedSince(AAgentListHistoryComponent earlier)
+    {
+        return subtract(earlier.getList(), getList());
+    }
+
+    private static List<String> subtract(List<String> values, List<String> toSubtract)
+    {
+        //work on a copy, the lists belong to persistent entities
+        List<String> unmatched = new ArrayList<String>(toSubtract);
+        List<String> result = new ArrayList<String>();
+
+        for(String value : values)
+        {
+            if(!unmatched.remove(value))
+            {
+                result.add(value);
+            }
+        }
+
+        return result;
+    }
 }
